Alternative text always takes the full width that its string needs. A long alternate text or error message therefore becomes one very wide box and can push the rest of the page apart.

Callers should be able to set a maximum width for the text, in CSS pixels. Text that is too wide should be cut at the end and finished with three dots, with no blank left before them. If not even one character fits, the dots alone remain. Changing the limit on an element already laid out should remeasure it. Without a limit, everything stays as it is today.

The update asks the renderer for automatic height and automatic width, calls computeLayout, and then takes whatever comes back: width is the text width times scale, rounded up. Nothing between the layout and that assignment looks at how large the result is. The intrinsic width is thus a direct function of the string, and a long string gives a wide box. I know that the program builds this element from strings such as "MathML error: " followed by an exception message, and from collected alternate text, so the length is not under anyone's control.

To put numbers on it, suppose every character measures 10 device units and scale is 0.5. The text "MathML error: unexpected token" has 30 characters, so it measures 300 units and the present lines set width to 150. There is no way for the code that creates the element to say that 100 would have been enough. A message ten times as long would simply report 1500.

What I want is an optional limit on the element itself, expressed in CSS pixels because that is the unit in which width is already reported. A plain clamp of width would be the smallest step, but it would be wrong: paintContent scales the graphics and draws from the renderer, so the renderer would probably still draw the whole string past the edge of the smaller box. The text that is laid out and the size that is reported have to come from the same layout. Turning off automatic width is another candidate, but I would need to know how the renderer treats a fixed width, and that behaviour belongs to another class. Shortening the string needs only calls this class already makes.

So after the normal layout I compare the scaled width with the limit, and only when it is exceeded do I look for the longest beginning that fits together with three dots. Adding characters to a beginning should not make it narrower, apart from tiny kerning effects, so a binary search is suitable. It costs a handful of layouts even for a long message, where dropping one character at a time could cost hundreds. The search finishes by laying out the chosen text once more, because the last candidate tried may have been one that was too wide. Height and baseline are read after that, so they describe the shortened text too.

With the limit at 100 and the same text, the search runs over 0 to 29 kept characters and tries 15, 22, 18, 16 and 17. Keeping 17 gives "MathML error: une...", 20 characters or 200 units, which is exactly 100 and fits; keeping 18 gives 105 and does not. The width becomes 100 instead of 150. With no limit set, the new condition is false at once and the result is 150 as before.

A limit of 85 shows the blank handling. Fourteen kept characters would end in the space after the colon, so that space is dropped and the text becomes "MathML error:...", 16 characters and a width of 80. Fifteen kept characters would need 90. I also step back by one when the cut would fall between the two halves of a surrogate pair, since half a character would probably draw as a box. That check goes before the blank check, because removing the half can expose a space in front of it.

A limit can be smaller than the dots themselves. At 10 in this example the dots need 15, and the search ends with nothing kept. I leave the dots in place and report their real width rather than drawing nothing or claiming a size the text does not have. That is worth stating on the setter, because the limit is then exceeded. A missing or empty text is left alone: there is nothing to cut, and putting dots where no text was would be misleading.

The altText field must keep the complete string. If the shortened form were stored there, a literal text would lose its end for good, and raising the limit later could not bring it back. I therefore pass the shortened form only to the renderer. This relies on each update giving the renderer altText again before its layout, which is probably so but should be checked.

The setter has to work both before and after the first layout. Beforehand it only stores the value, since the box view may not be attached yet. Once a renderer exists it reruns the update, so that the measured sizes and the drawn text agree with the new limit straight away. Zero or less means no limit, which keeps the default simple. Both constructors stay as they are, so existing creators see no change.

A test should pin down that an element without a limit reports the same width as before, and that a limit equal to the full width leaves the text whole. It should also check that a smaller limit gives a width no greater than the limit, as long as the dots fit, and that removing the limit restores the original width. Exact widths depend on the font, so comparing against measured values is safer than fixed numbers.

@@ -2,7 +2,9 @@
  * Lays out and paints one text string as replaced content, measuring in CSS pixels and converting
  * to device pixels. init registers a DOMSubtreeModified listener on the element. updateStyle and
  * each such event rerun updateAltText, which rereads the attribute when one is named, refreshes
- * the renderer's settings and recomputes width, height and baseline. paintContent draws with the
+ * the renderer's settings, shortens the text if it exceeds the maximum width and recomputes
+ * width, height and baseline. setMaxTextWidth reruns it too once a renderer exists.
+ * paintContent draws with the
  * renderer created there, so updateAltText must have completed at least once before painting.
  * release removes the listener that init added.
  */
@@ -45,6 +47,15 @@
     private String altText = null;
     private String attributeName = null;
 
+    /**
+     * Ends a text that was cut to fit the maximum width.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Maximum width of the text in CSS pixels; 0 or less means no limit.
+     */
+    private int maxTextWidth = 0;
+
     public AltTextReplacedElement() {
         this("alt", true);
     }
@@ -59,6 +70,18 @@
             attributeName = text;
         } else {
             altText = text;
+        }
+    }
+
+    /**
+     * Limits the width of the text, in CSS pixels. A wider text is cut at its end and finished
+     * with three dots. The dots are kept even if they alone exceed the limit. 0 or less removes
+     * the limit. An element that is already laid out is remeasured.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        if (altTextRenderer != null) {
+            updateAltText();
         }
     }
 
@@ -103,14 +126,55 @@
             altTextRenderer.setAutoWidth(true);
 
             altTextRenderer.computeLayout();
+            if (maxTextWidth > 0 && altText != null && altText.length() > 0
+                    && getScaledTextWidth() > maxTextWidth) {
+                layoutShortenedText();
+            }
             // Sizes are rounded up so the box covers the whole text. Example: a text width of 101
             // at scale 0.5 gives ceil(50.5) = 51. The baseline is rounded to the nearest value
             // instead.
-            width = (int) Math.ceil(altTextRenderer.getTextWidth() * scale);
+            width = getScaledTextWidth();
             height = (int) Math.ceil(altTextRenderer.getTextHeight() * scale);
             baseline = (int) Math.round(altTextRenderer.getBaselineOffset() * scale);
         } catch (Exception e) {
         }
+    }
+
+    private int getScaledTextWidth() {
+        return (int) Math.ceil(altTextRenderer.getTextWidth() * scale);
+    }
+
+    /**
+     * Lays out the longest beginning of altText that fits the maximum width together with the
+     * cut mark. Only the renderer gets the shortened text; altText itself stays complete.
+     */
+    private void layoutShortenedText() {
+        int low = 0;
+        int high = altText.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            layoutBeginning(middle);
+            if (getScaledTextWidth() <= maxTextWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The last candidate tried may have been too wide.
+        layoutBeginning(low);
+    }
+
+    private void layoutBeginning(int length) {
+        int end = length;
+        // Do not split a surrogate pair, and leave no blank before the cut mark.
+        if (end > 0 && Character.isHighSurrogate(altText.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(altText.charAt(end - 1))) {
+            end--;
+        }
+        altTextRenderer.setText(altText.substring(0, end) + CUT_MARK);
+        altTextRenderer.computeLayout();
     }
 
     @Override
